The account tests check the My tab only halfway. Before login they look only at the login button. After logout they check the login button and the order badges, but not that the logout button and the user's greeting are gone. A My tab that still shows "你好，测试用户" or a logout button to a logged-out user would pass. Both transitions should pin down what the tab shows.

In the login test, the only thing checked about the logged-out My tab is that the login button becomes visible; the wait on `R.id.login` exists only so the tap lands. After the tap the test checks the greeting, the hidden login button and the badges. In the logout test, the tab is opened for a user logged in beforehand, the test waits for `R.id.logout` to show, taps it, and then checks that the stored user is null, the login button is visible again and `wait_pay_layout` is hidden. Nothing checks that the logout button itself disappears, or that `user_name` stops greeting the user. A tab that forgets to hide the logout control or to reset the greeting would pass both tests. That is exactly the kind of user-facing slip these screen tests exist to catch.

I want both directions of the tab's look covered. In the logged-out state before the first login, the tab should show no logout button and no order badges, and the greeting should not name the seed user. In the logout test, the logged-in look should be confirmed before the tap: the greeting reads "你好，测试用户" and the pending-payment badge reads "2", the same values the login test already expects for the seed account. After the tap, the logout button must be hidden and the greeting must no longer read "你好，测试用户". I only assert that the greeting is not the logged-in text, rather than guessing an exact logged-out string, because no other line in the file shows what that string is. Pinning an invented text would make the test wrong rather than sharper.

The badge text in the logout test might be filled by a later answer instead of at bind time. So I wait for "2" with `waitFor` instead of asserting it straight away, which keeps the looper running as the other waits do. The greeting is asserted after that wait, when the tab is bound for the user. The logged-out checks in the login test come right after the existing wait for the login button, so they see the same bound state the tap relies on.

For example, start the logout test with the tab bound for PHONE. Today, `user_name` reads "你好，测试用户" before the tap and nothing looks at it. If a regression left it at "你好，测试用户" after the tap, the test would still pass. With the new checks, that same value fails the `assertFalse` on the greeting, and a logout button left visible fails its own `assertFalse`.

Nothing else in the file needs to change. `text`, `waitFor` and the view ids are already used here. The seed user's name and order counts come from the same server data the login test relies on, and no existing check is loosened or removed.

@@ -50,6 +50,11 @@
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(1);
         // The login button shows only once the My tab is bound in its logged-out state.
         waitFor(() -> home.findViewById(R.id.login).isShown());
+        // Logged out, the My tab offers only the login button: no logout button, no order badges
+        // and no greeting for the seed user.
+        assertFalse(home.findViewById(R.id.logout).isShown());
+        assertFalse(home.findViewById(R.id.wait_pay_layout).isShown());
+        assertFalse("你好，测试用户".equals(text(home, R.id.user_name)));
         home.findViewById(R.id.login).performClick();
         // The intent is read from the home screen's shadow, since the tap came from that screen.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -204,11 +209,20 @@
         HomeActivity home = start(HomeActivity.class, null);
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(1);
         waitFor(() -> home.findViewById(R.id.logout).isShown());
+        // Before the tap the tab is in its logged-in look: the badge may come from a later answer,
+        // so it is waited for, and the greeting names the user.
+        waitFor(() -> "2".equals(text(home, R.id.wait_pay_status)));
+        assertEquals("你好，测试用户", text(home, R.id.user_name));
+        assertFalse(home.findViewById(R.id.login).isShown());
         home.findViewById(R.id.logout).performClick();
         // Logout clears the stored user at once, before any request.
         assertNull(UserModel.get());
         assertTrue(home.findViewById(R.id.login).isShown());
         assertFalse(home.findViewById(R.id.wait_pay_layout).isShown());
+        // The tab is back in its logged-out look: the logout button is gone and the greeting no
+        // longer names the user.
+        assertFalse(home.findViewById(R.id.logout).isShown());
+        assertFalse("你好，测试用户".equals(text(home, R.id.user_name)));
 
         // The logout also asked for a GlobalService start with the auto-logout action; running
         // that start ends the session on the server.
